Every ad row contains a see-details view, but binding the row always hides it, whatever the package type. A screen that lists ads therefore has no way to let a merchant open one of them from its row, even though the layout already has a place for it.

Let the code that builds a row optionally say what should happen when the merchant asks for details. The see-details view should then appear, and tapping it should report the ad of that row. Rows built the way they are today must keep the view hidden, including when a row view is reused.

The row already has a see-details view, and bindVisibility sets it to GONE on every bind, with a comment saying this happens whatever the package type. Nothing a caller passes in can change that. The constructor takes an ad and a buy-more listener, and neither has any bearing on the view. So the gap is a missing input: the row never learns that a screen wants its details to be reachable.

The natural shape is the one the buy-more action already has, a listener handed over at construction and attached during the bind. I want the same for details, but optional, because the row has a sensible behaviour without it. A boolean that only makes the view visible would be smaller, yet it would leave a visible control that does nothing when tapped. With a single nullable listener, visibility and behaviour cannot disagree: if there is a listener the view shows and works, and if there is none it is hidden.

Reusing AdsBuyMoreListener for this would be tempting, but it stands for another action, and widening it would force every implementer to take a position on details. A small interface nested in AdsItem with one method that receives the AdvertisementModel is enough. Passing the model rather than an adapter position also means the callback does not depend on where the row sits when the tap arrives, since the item holds its ad in a final field.

Existing construction has to go on compiling. I know that AdsUpFragment builds the item from an ad and a callback and passes it to the adapter's updateItem. The two-argument constructor therefore stays and delegates to a three-argument one with null for the new listener. The non-null checks on the ad and the buy-more listener move along with the body into the longer constructor, with the same parameter names, so they still apply to both ways of building a row. The new argument deliberately gets no such check, as null is its way of saying that no details are offered.

Holder reuse is where this could go wrong. The visibility code already sets its views explicitly in each branch because a holder may come from an ad of another type. The details view needs the same care, and its click listener does too. If a holder first shows ad A with a details listener and is then bound to ad B without one, hiding the view alone leaves A's listener attached underneath. That is harmless while the view is GONE, but it keeps a stale ad and callback alive on the holder. So the branch without a listener clears the click listener as well as hiding the view, and the branch with one replaces the click listener and sets VISIBLE. No state from an earlier bind then survives in either direction.

Take an ad of type DISH built with two arguments. Under the present lines the details view ends up GONE, and under the new lines it ends up GONE with no click listener. Build the same ad with a third argument that records what it receives: the view becomes VISIBLE, and one tap calls onSeeDetails once with that same AdvertisementModel instance. Today there is no constructor that could express this second case at all.

The package type should not matter. The hiding is unconditional now, and I see no reason to refuse details to one kind of ad when the screen has asked for them explicitly. An UP_PACKAGE ad built with a listener therefore shows the details view too. A screen that wants details for some types only can leave the listener out for the others, which keeps that policy with the caller.

I put the new logic in its own method, bindSeeDetails, with the same null check on the holder that bindVisibility has. It is called from bindVisibility at the point where the view is hidden today. Calling it from there rather than from bindViewHolder matters because bindVisibility is public: anyone who calls it directly still gets the details view set on every call. It also stays just ahead of bindBuyMoreListener, so the order of the two steps does not change.

Two comments would become false and need mending. The class comment describes what bindVisibility does and says that both fields are checked non-null, which no longer covers a third field that may be null. The comment in bindVisibility says the see-details view is hidden on every bind, when it will be set up according to the listener instead.

A test should pin down four things: a row built with two arguments leaves the view GONE; a row with a details listener makes it VISIBLE and reports its own ad on a tap; rebinding a holder from a row with a listener to one without hides the view and leaves no click listener; and rebinding between two rows that both have listeners reports the second ad, not the first. The view's type probably needs no attention, as setOnClickListener belongs to View itself.

@@ -2,9 +2,11 @@
  * Renders one advertisement package as a RecyclerView row. createViewHolder inflates the single-ad
  * layout into an OrderItemViewHolder, and bindViewHolder fills it from the AdvertisementModel
  * through the AdsViewBinder singleton. Binding runs in a fixed order: bindVisibility first shows
- * or hides the header, price and due-date views and attaches the buy-more listener. bindAdsData
- * then writes the fields shared by every ad, followed by the fields of its package type. Both
- * fields are checked non-null at construction and never reassigned.
+ * or hides the header, price and due-date views, sets up the see-details view and attaches the
+ * buy-more listener. bindAdsData then writes the fields shared by every ad, followed by the fields
+ * of its package type. The ad and the buy-more listener are checked non-null at construction; the
+ * see-details listener is optional, and a row built without one keeps that view hidden. No field
+ * is ever reassigned.
  */
 package unnamed;
 
@@ -23,13 +25,32 @@
 public final class AdsItem extends AdapterItem<OrderItemViewHolder> {
     public final AdvertisementModel ads;
     public final AdsBuyMoreListener listener;
+    /** Null when the row should not offer its details. */
+    public final SeeDetailsListener seeDetailsListener;
+
+    /** Told which ad the merchant wants to open when the see-details view of its row is tapped. */
+    public interface SeeDetailsListener {
+        void onSeeDetails(AdvertisementModel ads);
+    }
 
     public AdsItem(AdvertisementModel ads, AdsBuyMoreListener listener) {
+        this(ads, listener, null);
+    }
+
+    /**
+     * Builds a row that shows its see-details view when seeDetailsListener is given. Null keeps
+     * the view hidden, as the two-argument constructor does.
+     */
+    public AdsItem(
+            AdvertisementModel ads,
+            AdsBuyMoreListener listener,
+            SeeDetailsListener seeDetailsListener) {
         super();
         Intrinsics.checkNotNullParameter(ads, "ads");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.ads = ads;
         this.listener = listener;
+        this.seeDetailsListener = seeDetailsListener;
     }
 
     @Override public RecyclerView.ViewHolder createViewHolder(Context context) {
@@ -82,6 +103,24 @@
         }
     }
 
+    public final void bindSeeDetails(OrderItemViewHolder vh) {
+        if (vh != null) {
+            if (seeDetailsListener == null) {
+                // A reused holder may still carry the click listener of the ad it showed before,
+                // so that listener is cleared as well as the view hidden.
+                vh.getSeeDetailsView().setOnClickListener(null);
+                vh.getSeeDetailsView().setVisibility(View.GONE);
+            } else {
+                vh.getSeeDetailsView().setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        seeDetailsListener.onSeeDetails(ads);
+                    }
+                });
+                vh.getSeeDetailsView().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public final void bindVisibility(OrderItemViewHolder vh) {
         if (vh != null) {
             // Each branch sets all six views explicitly, because a holder reused from an ad of
@@ -104,9 +143,9 @@
                 if (dueTitleView != null) dueTitleView.setVisibility(View.VISIBLE);
                 vh.getDueContentView().setVisibility(View.VISIBLE);
             }
-            // The see-details view is hidden and the buy-more listener attached on every bind,
+            // The see-details view is set up and the buy-more listener attached on every bind,
             // whatever the package type.
-            vh.getSeeDetailsView().setVisibility(View.GONE);
+            bindSeeDetails(vh);
             AdsViewBinder.INSTANCE.bindBuyMoreListener(ads, vh, listener);
         }
     }
